The theme store tab always opens on latest themes, and nothing lets a caller open it on categories instead. Launching code should be able to pass a fragment argument, `extra_initial_page`, with the page index. The sort button must match that first page. A missing or out-of-range value should keep today's behaviour: open on latest themes.

Today setupTabs hard-codes `this.currentPage = 0`. It then pushes that value into the pager with `setCurrentItem` and into the tab strip with `selectTab`, and only after that does it attach the fragment and the tab strip as page listeners. The comment above the assignment says it plainly: no fragment argument can choose another page. A screen that wants to send the user straight to categories can't do it. The only route is to build the fragment and then call selectPage after the views exist, and that is fragile because selectPage dereferences sortButton without a check.

I want the starting index to come from the fragment's arguments under a public key, `extra_initial_page`. The key is exposed as a constant so launchers don't have to retype the string. A small method reads and validates it. It returns 0 when getArguments() is null, which is what happens for the plain `new ThemeTabFragment()` the host activity builds today. It also returns 0 when the value is negative or not below `pages.size()`. Because setupTabs calls it only after both views have been added to `pages`, the valid range is exactly 0 and 1. I bound it by the list size rather than by a literal 1, so a future third page needs no change here.

I considered simply calling selectPage(initial) after wiring. But selectPage compares against currentPage, which already starts at 0, so on its own it would be a confusing second path for the same state. Setting currentPage once before the pager and tab strip are initialised keeps the existing order intact.

The sort button's visibility is the one piece of state that the current setup never touches. Its visibility is only managed by selectPage, which runs through onPageSelected. Since setCurrentItem is called before the fragment becomes a listener, starting on categories would probably leave the button showing whatever the layout declares. So at the end of setupTabs I set it explicitly, using the same rule selectPage applies: VISIBLE for page 0, GONE for page 1.

Here is what changes for concrete inputs. With no arguments, both today and afterwards the pager and tabs sit on 0, and the button is now explicitly VISIBLE. With `extra_initial_page` set to 1, today the value is ignored and the user lands on latest themes with the sort button shown. Afterwards the pager reports current item 1, tab 1 is selected and the sort button is GONE. A value of 5 or -1 falls back to 0. A test should cover the default start, where tab 0 is selected and the button is visible. It should also build the fragment with the argument set to 1 and assert `viewPager.getCurrentItem()` is 1 with the button GONE, and check that an out-of-range value lands on 0.

@@ -60,6 +60,27 @@
      * 360 dp.
      */
     public static boolean isNarrowScreen;
+    /**
+     * Fragment argument holding the index of the page to open first: 0 for latest themes, 1 for
+     * categories.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
+     * Page to open first, read from the EXTRA_INITIAL_PAGE argument; a missing argument or an
+     * index outside the pages falls back to latest themes.
+     */
+    public int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= pages.size()) {
+            return 0;
+        }
+        return page;
+    }
 
     @Override
     public TabView createTabView() {
@@ -84,8 +105,9 @@
         tabIndicator.addTab(0, getString(R.string.theme_latest_tab_name), new androidx.activity.result.WallpapersLatestTabClickListener(this, 9));
         pages.add(categoryView);
         tabIndicator.addTab(1, getString(R.string.theme_categories_tab_name), new androidx.activity.result.ThemesCategoriesTabClickListener(this, 6));
-        // Always starts on latest themes; no fragment argument can choose another page.
-        this.currentPage = 0;
+        // Starts on the page named by the EXTRA_INITIAL_PAGE argument, or on latest themes without
+        // a valid one.
+        this.currentPage = resolveInitialPage();
         viewPager.setAdapter(new ViewListPagerAdapter(pages));
         viewPager.setCurrentItem(this.currentPage);
         tabIndicator.selectTab(this.currentPage);
@@ -98,6 +120,9 @@
         tabIndicator.scrollToTab(tabIndicator.getChildAt(tabIndicator.selectedIndex));
 
         sortButton.setOnClickListener(new ClickHandler(this, 3));
+        // The pager moved before this fragment listened, so match the sort button to the first page
+        // the same way selectPage does.
+        sortButton.setVisibility(this.currentPage == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void selectPage(final int index) {
